Downloading a firmware image gives the caller nothing until the whole file is in memory, so a screen on a slow connection cannot show how far it has got. The ending is unreliable too. If the connection breaks while the image is being read, the listener never hears about it, and if the server answers with an error status, the error page is delivered as firmware bytes. Callers should be able to follow the received and expected byte counts if they want to, and every failed download should reach the existing error callback. Existing calls must keep working unchanged.

The image download has one moment of contact with its caller. In onResponse it calls response.body().bytes(), which blocks the OkHttp worker until the last byte has arrived, and then it hands the array to onFirmwareBytes. Between the start of the request and that call nothing is said, so a screen can only show an endless spinner. An update is exactly the operation where a user wants to know whether anything is still moving.

The same single line is also where two failures go wrong. bytes() throws IOException when the connection drops halfway, and onResponse is declared to throw it, so the exception leaves the callback. OkHttp has already delivered its one callback by then; it logs what onResponse throws and does not follow up with onFailure. The listener therefore gets neither bytes nor an error, and the screen waits for good.

The second failure is quieter. OkHttp treats any complete HTTP answer as a response, whatever its status, and nothing here looks at the status before reading the body. Suppose the requested version is missing and the server answers 404 with a 150-byte page. Today onFirmwareBytes receives those 150 bytes as if they were an image. UpdateFirmwareActivity takes its image from this call, so that is the wrong place for an error page to surface.

I want to treat these together, because progress makes the silence worse. A bar that stops at forty percent and never resolves is more confusing than a spinner. Once the caller can follow a download, the download has to end in exactly one of two ways, a whole image or an error.

Progress needs the body read in pieces, so bytes() has to give way to a loop over byteStream(). I put that loop in a private readImage, which takes the response and returns the complete array or throws IOException. It checks the status first, then reads, then compares the received count with the announced length. The callback is left with a simple shape: try to get the image, and on IOException log it, close the body, call onFirmwareError and return.

The length comparison is there because bytes() refuses a body whose size disagrees with its Content-Length, and I don't want to lose that by reading by hand. OkHttp's own stream normally throws on an early end anyway, but a truncated image is costly enough that an explicit check is cheap insurance. When the length is unknown, contentLength() returns -1, and the check is skipped because there is nothing to compare against.

For the interface, the obvious move would be another method on OnFirmwareResponse or OnResponse. Both are implemented by screens elsewhere in the program, including UpdateFirmwareActivity and SettingsActivity, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on how the build treats Java 8 interfaces on older Android versions. A small separate interface, OnDownloadProgress, passed as its own argument, avoids both questions and lets a caller supply a lambda.

That argument means one more form of getFirmware for each listener type. The five-argument form with OnFirmwareResponse keeps its signature and passes a progress listener that does nothing, so all downloads run through the same code. The older four-argument form still goes through that one, and so gains the error handling without any change at its call site. The two forms with five arguments differ in their last two parameter types, an OkHttpClient against a progress listener, so ordinary calls resolve without ambiguity.

The counts are reported as received and total bytes rather than a percentage. A percentage cannot be computed when the server gives no length, and forcing one would mean inventing a value. With total at -1 a screen can still show the amount received or fall back to an indeterminate bar, and that choice belongs to the screen.

Reporting after every read would be noisy, because a stream may return small pieces and each report probably turns into a message to the UI thread. I read up to 4096 bytes at a time and report only after at least 16 KB more has come in. There is one report at zero before the first read, so the total is known at once, and a last one at the end if anything is still unreported. The final report therefore always matches the length of the image.

Take a 40000-byte image with a Content-Length, and assume each read fills its buffer. Today the caller sees a single onFirmwareBytes with 40000 bytes. Afterwards a caller that asked for progress sees 0, 16384, 32768 and 40000, each with a total of 40000, and then the same onFirmwareBytes. If the connection drops after 20000 bytes, today there is silence; afterwards there are the reports at 0 and 16384, followed by onFirmwareError with the exception's message. The 404 case gives no progress at all and goes straight to onFirmwareError with "Firmware request answered with HTTP 404".

Threading stays as it is for the image: progress, bytes and errors all come on the OkHttp worker thread. Posting progress to the UI thread would need an Activity, while getFirmware takes a plain Context, and it could also reorder progress against the bytes, which are delivered directly. So I state the thread in the interface's comment and leave the switch to the listener, as onFirmwareBytes already does. One cost is memory: collecting into a ByteArrayOutputStream and copying out briefly holds more than the image itself. For firmware of a small device that is probably fine.

A caller that never asks for progress still notices one thing: onFirmwareError, or onError through the older listener, now fires in two cases where it did not before. That is the point of the change, and UpdateFirmwareActivity already has an onError(String) for it. It still has to be checked that this method copes with being called off the main thread, though a failed connection already reaches it that way. An empty body with a success status is still delivered as an empty array, because deciding what makes a valid image is not this method's business.

A test can pass its own OkHttpClient with an interceptor that returns canned responses. It should pin that a 40000-byte body arrives intact, that the reported counts never fall and end at 40000, and that an unknown length reports -1 throughout. A 404 and a body that throws partway should each give exactly one onFirmwareError and no onFirmwareBytes. Intermediate counts should not be asserted exactly, since the size of each read is up to the stream.

@@ -23,7 +23,9 @@
 import com.quarera.network.okhttp.RequestProvider;
 import com.quarera.accountprovider.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -52,6 +54,15 @@
      * Path segment that selects the firmware image download.
      */
     private static final String FILE = "file";
+    /**
+     * Most bytes of a firmware image taken from the stream in one read.
+     */
+    private static final int READ_SIZE = 4096;
+    /**
+     * Bytes that must arrive after one progress report before the next is made, so that small
+     * reads do not flood the listener.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
     private static final String BASE_URL = "";
 
     /**
@@ -114,6 +125,20 @@
                                    final OnFirmwareResponse listener,
                                    OkHttpClient okHttpClient)
             throws AuthenticatorException, OperationCanceledException, IOException {
+        getFirmware(context, deviceId, firmwareVersion, listener, (received, total) -> { },
+                okHttpClient);
+    }
+
+    /**
+     * Same download, with the byte counts passed to progress while the image arrives. Every
+     * download ends in either onFirmwareBytes with the whole image or onFirmwareError.
+     */
+    public static void getFirmware(final Context context,
+                                   int deviceId, String firmwareVersion,
+                                   final OnFirmwareResponse listener,
+                                   final OnDownloadProgress progress,
+                                   OkHttpClient okHttpClient)
+            throws AuthenticatorException, OperationCanceledException, IOException {
         LogUtils.LOGI(TAG, "Async get firmware bytes");
 
         HttpUrl url = HttpUrl.parse(BASE_URL).newBuilder()
@@ -134,8 +159,18 @@
                     @Override
                     public void onResponse(Call call, final Response response)
                             throws IOException {
-                        // bytes() reads the whole image into memory before the listener sees it.
-                        byte[] firmwareBytes = response.body().bytes();
+                        byte[] firmwareBytes;
+                        try {
+                            // The whole image is held in memory before the listener sees it.
+                            firmwareBytes = readImage(response, progress);
+                        } catch (IOException ex) {
+                            // OkHttp only logs what onResponse throws, so a refused or broken
+                            // download has to be handed to the listener here.
+                            LogUtils.LOGE(TAG, "getFirmware: ", ex);
+                            response.body().close();
+                            listener.onFirmwareError(ex.getMessage());
+                            return;
+                        }
                         // Delivered on the OkHttp worker thread; a listener that touches views
                         // must switch threads itself.
                         listener.onFirmwareBytes(firmwareBytes);
@@ -164,6 +199,56 @@
             throws AuthenticatorException, OperationCanceledException, IOException {
         // Same adaptation as the list overload, also with a fresh OkHttpClient each time.
         getFirmware(context, deviceId, firmwareVersion, toFirmwareResponse(listener), new OkHttpClient());
+    }
+
+    /**
+     * The older listener form of the download that also reports progress.
+     */
+    public static void getFirmware(final Context context, int deviceId, String firmwareVersion,
+                                   final OnResponse listener, final OnDownloadProgress progress)
+            throws AuthenticatorException, OperationCanceledException, IOException {
+        getFirmware(context, deviceId, firmwareVersion, toFirmwareResponse(listener), progress,
+                new OkHttpClient());
+    }
+
+    /**
+     * Reads the image out of the response, reporting progress on the way. Throws if the server
+     * refused the request, the connection breaks, or the size differs from the announced one, so
+     * a returned array is always a complete body. The caller closes the response.
+     */
+    private static byte[] readImage(Response response, OnDownloadProgress progress)
+            throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Firmware request answered with HTTP " + response.code());
+        }
+
+        // -1 when the server did not announce a length.
+        long total = response.body().contentLength();
+        long received = 0;
+        long reported = 0;
+        progress.onProgress(received, total);
+
+        InputStream in = response.body().byteStream();
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            image.write(chunk, 0, count);
+            received += count;
+            if (received - reported >= PROGRESS_STEP) {
+                reported = received;
+                progress.onProgress(received, total);
+            }
+        }
+
+        if (total != -1 && received != total) {
+            throw new IOException("Firmware image has " + received + " bytes, expected " + total);
+        }
+        // The last report always carries the full size of the image.
+        if (received > reported) {
+            progress.onProgress(received, total);
+        }
+        return image.toByteArray();
     }
 
     /**
@@ -240,6 +325,17 @@
     }
 
     /**
+     * Follows an image download. Called on the OkHttp worker thread, first with received 0 and
+     * always before onFirmwareBytes; a download that fails may stop reporting at any point.
+     */
+    public interface OnDownloadProgress {
+        /**
+         * total is the announced size of the image in bytes, or -1 if the server gave none.
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
      * Listener the request methods call directly; only onFirmwareList is guaranteed to arrive on
      * the UI thread.
      */
